An image that has to be loaded pops onto the screen at full strength the moment its load finishes, which looks abrupt. We want such an image to fade in gently, at the platform's usual pace for short animations. An image already in memory should still appear at once, fully opaque, so that repeat views feel instant. One view's fade must never show in another place that displays the same picture, so each listener should get a drawable of its own. Screens that use the existing listener should get this without changing, and failures should be reported as they are now.

When a background load ends, onPostExecute passes the finished BitmapDrawable straight to the listener. Nothing touches its alpha, so it is fully opaque on the first frame that draws it. Whatever the view held before gives way to the complete picture in a single frame. The cached branch hands over its drawable in the same way, but there the picture arrives while the caller is still setting up its screen, so no visible jump is likely. Only the loaded case needs softening.

The first question is who should run the fade. The review screen calls loadImage on an ImageFetcher with an OnImageLoadedListener, and the share dialog creates such a listener too. I could leave the animation to them, but each would then write the same code, and neither is told whether the image came from memory or had to be loaded. That distinction exists only in loadImage, where the two branches are, so the fade belongs here.

The next question is what to animate. I do not know the view at this point, because the listener receives only a drawable. A TransitionDrawable is the obvious tool for a cross-fade, but it is not a BitmapDrawable, so onImageLoaded could not accept it without a signature change that breaks every listener. Animating the drawable's own alpha keeps the type. A drawable asks its holder to redraw when its alpha changes, so a view that has taken it follows along without being known here. An ObjectAnimator on the int property alpha, from 0 to 255, does that.

The obstacle is the memory cache. Today doInBackground wraps the bitmap in a BitmapDrawable, puts that object in mMemoryCache and returns the same object for delivery. A later request for the key gets that very instance from the cached branch. If I simply animated it, a second view asking for the key halfway through the fade would receive a half-transparent picture and join an animation that was never meant for it. Sharing one drawable between views is awkward in any case, since bounds and callback belong to the instance.

So I make the cache hold the Bitmap and wrap it in a fresh BitmapDrawable on each delivery. The pixels are still shared, and the wrapper is small, so the extra cost per request is slight. The alternative is to keep drawables in the cache and copy them on the way out, but that stores an object nobody displays and invites someone to hand it over by mistake later. With the bitmap as the value type, a shared drawable cannot leak out of the cache. mMemoryCache is private, so no subclass can depend on its value type.

The size accounting has to follow the new type, and it comes out the same. For a bitmap whose byte count is 80000, sizeOf now goes through value.getBitmap() and gives 80000 / 1024, which is 78. With the bitmap passed in directly it is again 78. A bitmap of 500 bytes divides to 0 and is raised to 1 by Math.max in both versions. The budget computed from maxMemory and the divider of 8 does not move, so the cache evicts on the same terms as before.

Order matters at delivery. I call onImageLoaded first and start the fade afterwards. A listener that draws the drawable into a canvas of its own, or inspects it during the callback, then still sees an opaque image, as it does today. Because this all happens on the main thread before the next frame is drawn, a view that has just taken the drawable does not flash it at full strength: starting the animator sets alpha to 0 right away. A listener that only takes the bitmap out of the drawable is unaffected, because the fade alters the drawable's paint and not the pixels.

Take a key that is not cached, then the same key requested again during the fade. Under the present lines the first listener gets an opaque drawable and the second gets the identical object. Under the new lines the first listener gets a drawable that runs from 0 to 255 once the callback returns, while the second gets another drawable over the same bitmap, opaque from the start. When processBitmap returns null, nothing is cached and onImageLoadFailed is called, as now.

For the duration I read config_shortAnimTime from mResources and do not invent a number, so the pace matches other short animations on the device. If the user has turned animations off, the animator jumps to its end value and the picture is simply opaque. One limit remains: the fade always ends at 255, so a listener that gives the drawable a lower alpha of its own would see it overwritten. I doubt that either existing listener does this, but it is worth checking in both.

A test should pin down four things. A loaded drawable is opaque inside onImageLoaded, is transparent just after it returns when animations are on, and reaches 255 at the end. A cached delivery is opaque and stays so. Two deliveries for one key give different drawables whose getBitmap is the same object. A null bitmap still leads to onImageLoadFailed and leaves nothing behind for the next request. The comments on onImageLoaded and loadImage should state the first three, since listeners may come to rely on them.

@@ -1,5 +1,6 @@
 package com.lansalor.app.asyncbitmaps;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,31 +17,38 @@
      * Told on the main thread when a load has finished.
      */
     public interface OnImageLoadedListener {
+        /**
+         * The drawable belongs to this listener alone. It is opaque during this call; if the image
+         * had to be loaded, it starts to fade in from transparent as soon as the call returns.
+         */
         void onImageLoaded(BitmapDrawable bitmapDrawable);
 
         void onImageLoadFailed();
     }
 
     private static final int MEMORY_CACHE_DIVIDER = 8;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
 
     protected final Resources mResources;
-    private final LruCache<String, BitmapDrawable> mMemoryCache;
+    // Holds bitmaps, not drawables: a drawable that is fading in must not be shared.
+    private final LruCache<String, Bitmap> mMemoryCache;
 
     protected ImageWorker(Context context) {
         mResources = context.getResources();
         int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / MEMORY_CACHE_DIVIDER);
-        mMemoryCache = new LruCache<String, BitmapDrawable>(cacheSizeKb) {
+        mMemoryCache = new LruCache<String, Bitmap>(cacheSizeKb) {
             @Override
-            protected int sizeOf(String key, BitmapDrawable value) {
-                Bitmap bitmap = value.getBitmap();
+            protected int sizeOf(String key, Bitmap bitmap) {
                 return Math.max(1, bitmap.getByteCount() / 1024);
             }
         };
     }
 
     /**
-     * A cached image is handed to the listener at once; otherwise it is loaded in the background.
-     * A null key fails.
+     * A cached image is handed to the listener at once and shows without animation; otherwise it is
+     * loaded in the background and fades in once the listener has it. Each call hands out a drawable
+     * of its own. A null key fails.
      */
     public void loadImage(final String key, final OnImageLoadedListener listener) {
         if (key == null) {
@@ -50,33 +58,34 @@
             return;
         }
 
-        BitmapDrawable cached = mMemoryCache.get(key);
+        Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
             if (listener != null) {
-                listener.onImageLoaded(cached);
+                listener.onImageLoaded(new BitmapDrawable(mResources, cached));
             }
             return;
         }
 
-        new AsyncTask<Void, Void, BitmapDrawable>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected BitmapDrawable doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = processBitmap(key);
                 if (bitmap == null) {
                     return null;
                 }
-                BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
-                mMemoryCache.put(key, drawable);
-                return drawable;
+                mMemoryCache.put(key, bitmap);
+                return bitmap;
             }
 
             @Override
-            protected void onPostExecute(BitmapDrawable bitmapDrawable) {
+            protected void onPostExecute(Bitmap bitmap) {
                 if (listener == null) {
                     return;
                 }
-                if (bitmapDrawable != null) {
-                    listener.onImageLoaded(bitmapDrawable);
+                if (bitmap != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
+                    listener.onImageLoaded(drawable);
+                    fadeIn(drawable);
                 } else {
                     listener.onImageLoadFailed();
                 }
@@ -85,6 +94,17 @@
     }
 
     /**
+     * Takes the drawable from transparent to opaque in the platform's short animation time. The
+     * drawable has the view that holds it redrawn, so the view need not be known here.
+     */
+    private void fadeIn(BitmapDrawable drawable) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofInt(drawable, "alpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+        animator.setDuration(mResources.getInteger(android.R.integer.config_shortAnimTime));
+        animator.start();
+    }
+
+    /**
      * Makes the bitmap of the key, or null; called off the main thread.
      */
     protected abstract Bitmap processBitmap(String key);
